Reading a session's cookies, comparing two sessions and hashing one all go through a numeric selector, an argument array and a cast before they reach what is a line or a few lines of logic on the stored list. A selector that misses its branch comes back as null and only fails later, at the caller or on unboxing. Make these three operations readable and type-checked where they are declared, with no second copy of their logic. Results must stay the same, numeric selectors must keep working for anyone who uses them, and toString is out of scope.

The three methods cookies, equals and hashCode hold no logic of their own. Each passes a number to dispatchImpl, which takes the remainder by a value derived from MersenneTwister.nextInt() and switches on it. To learn what equality means here, I have to work out that 153108 lands on case 547, and the same again for 136222 and case 1168. The actual work is tiny: return the field, compare two lists, or XOR a list hash with a constant.

The detour also costs type safety. The dispatcher returns Object, so cookies casts to a raw List and the other two cast to Boolean and Integer before unboxing. The default branch returns null. If a selector and its case ever drift apart, cookies would quietly hand out null, while equals and hashCode would throw a NullPointerException on unboxing, away from the real mistake. The compiler can catch none of that.

I want the logic to live in the methods, with the matching cases calling them. That turns the dependency round: case 547 returns equals(args[0]), case 1168 returns hashCode() and case 361 returns cookies(). Dropping those cases would be shorter, but dispatchImpl also serves invoke, and other code probably passes these selectors there. Keeping the bodies in the cases as well as in the methods would leave two definitions of equality to keep in step, which is worse than what is there today. Since the class calls its own methods and those no longer go back to the dispatcher, there is no loop between them.

For equals I replace the result variable and nested branches with early returns, in the same order: identity first, then the type test, then the list comparison. The type test stays on CookieSessions and not on this class, because a session of another class with an equal list is meant to compare equal. The other side is still read through target.cookies(), for the same reason, and null still fails the instanceof test and gives false.

Take two distinct sessions whose lists are equal. At present equals sends 153108, and with a modulus of 2501 the remainder is 547, since 61 times 2501 is 152561; the case compares the lists and boxes true. With the new code the method compares the lists itself and returns true with no selector involved. For a session over an empty standard list, the list hash is 1, so hashCode gives 1 ^ 0xf4243, which is 1000002. Today that goes by way of 136222, which is 54 times 2501 plus 1168; afterwards the method computes it directly.

The three methods stop calling MersenneTwister.nextInt() on their own path. The fixed case numbers only make sense if that call always yields the same value, so I expect nothing to depend on it being called, but that is worth checking before I rely on it. The selector arithmetic itself stays as it is, so a selector that reaches a case today reaches the same one afterwards. Calling the equality case with an empty argument array still fails on args[0] as it does now.

I leave toString alone. Its branch, case 2190, assembles text using a key computed from other classes, so it is neither a short expression nor something I can simplify with the same confidence. The opening comment says that all four methods are implemented through the dispatcher, which stops being true, so it has to describe the new split. The remark about the raw list goes as well, and the notes on sharing the list, on comparison and on the hash move next to the code they explain.

A test should pin that cookies() returns the very list given at construction, that sessions with equal lists are equal and hash alike, and that null and an unrelated object compare unequal. It should also send 361, 153108 and 136222 through invoke and check that each answer matches the direct method, because that is the link a later change could break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds the cookie list of one session and implements cookies, equals, hashCode and toString
- * through a single selector dispatcher. Equality accepts any CookieSessions, comparing its
+ * Holds the cookie list of one session. The cookies, equals and hashCode methods work on the list
+ * directly; toString goes through the selector dispatcher, which also serves invoke and calls
+ * those methods for their selectors. Equality accepts any CookieSessions, comparing its
  * cookies() result with this list, so sessions of different classes with equal lists compare
  * equal. The list is stored as given and returned by reference.
  */
@@ -36,18 +37,28 @@
 
   @Override
   public List<Cookie> cookies() {
-    // The raw List is returned unchecked from the dispatcher.
-    return (List) dispatchImpl(361, new Object[0]);
+    // The stored list itself is returned, so changes a caller makes to it show in this session.
+    return this.cookieList;
   }
 
   @Override
   public boolean equals(Object other) {
-    return (Boolean) dispatchImpl(153108, new Object[]{other});
+    if (other == this) {
+      return true;
+    }
+    if (!(other instanceof CookieSessions)) {
+      return false;
+    }
+    // Reading the other side through cookies() lets any CookieSessions take part in the
+    // comparison.
+    SessionProvider.CookieSessionProvider target = (CookieSessions) other;
+    return this.cookieList.equals(target.cookies());
   }
 
   @Override
   public int hashCode() {
-    return (Integer) dispatchImpl(136222, new Object[0]);
+    // Equal lists give equal hashes here, since only the list hash is XORed with a fixed value.
+    return this.cookieList.hashCode() ^ 0xf4243;
   }
 
   @Override
@@ -62,22 +73,9 @@
   private Object dispatchImpl(int selector, Object... args) {
     switch (selector % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
       case 547:
-        Object other = args[0];
-        boolean result = false;
-        if (other == this) {
-          result = true;
-        } else if (other instanceof CookieSessions) {
-          // Reading the other side through cookies() lets any CookieSessions take part in the
-          // comparison.
-          SessionProvider.CookieSessionProvider target = (CookieSessions) other;
-          result = this.cookieList.equals(target.cookies());
-        }
-
-        return result;
+        return equals(args[0]);
       case 1168:
-        // Equal lists give equal hashes here, since only the list hash is XORed with a fixed
-        // value.
-        return this.cookieList.hashCode() ^ 0xf4243;
+        return hashCode();
       case 2190:
         StringBuilder builder = new StringBuilder();
         short key = (short)(MersenneTwister.nextInt() ^ 0xffffe8b2);
@@ -97,9 +95,7 @@
         // The result is the decoded prefix, then the list's own toString, then a decoded suffix.
         return builder.append(prefix).append(this.cookieList).append(SecurityChecks2.getValue("", (short)(EntropySource.computeIntValue() ^ 0xffffc066))).toString();
       case 361:
-        // The stored list itself is returned, so changes a caller makes to it show in this
-        // session.
-        return this.cookieList;
+        return cookies();
       default:
         return null;
     }
